The happy pig web entrance test only answers the access-status request twice: a reply with status 0 and no wait, then one with status 1 and a 30-second wait. It never checks that the wait time can change while the status stays the same, or that a later reply can clear both the status and the wait. It also never checks the wait time after the first reply. The entrance should keep refreshing the same model with whatever each reply says, and the test should prove this for these transitions too, not just the first two.

The test enters a play room and builds a RoomAppModel for the "jifenhappypig" web play. It asks GalteDexItemController for the entrance and checks that it is a TalriToWebEntrance. It then reads the 42225/19 request from the LocalTcpServer and confirms it carries a uid. After that it sends two replies on the same command. After each reply it polls the blocking queue for a refresh-one-entrance event, waiting up to five seconds, and checks the entrance's TalriToEntranceModel.

What is checked is thin. The first reply is `access_status` 0 and `next_access_time` 0. After it, the test asserts that the event carries the model and that `accessStatus` is 0. It never looks at `accessTime`. The second reply is `access_status` 1 and `next_access_time` 30, and the test asserts 1 and 30 on the model. It only asserts that some event arrived. It does not assert that this event's data is the same model object. The comment next to the first `assertSame` leans on that being true, but nothing checks it.

So two things an entrance must handle are left untested. The first is a reply where the status stays the same but the wait time changes. Picture the server sending status 1 with a shorter wait. If the entrance only copied `next_access_time` when the status changed, the model would keep showing 30, and the present test would still pass. The second is a reply that goes back to status 0 with no wait. An entrance that ignored a zero `next_access_time`, for example by treating 0 as "absent", would leave the old 30 in place. Again nothing would catch it, because the only zero wait is in the very first reply, when the model probably still holds its default.

I want the test to walk the entrance through four replies in order. The first two stay as they are: status 0 with wait 0, then status 1 with wait 30. The third is status 1 with wait 10. The fourth is status 0 with wait 0. After every reply the test checks three things: the event's data is the same model, the model's status matches the reply, and the model's wait time matches the reply. That also covers the missing `accessTime` check after the first reply.

Sending four replies by hand means four copies of the same two-line JSONObject chain plus the poll and the `assertNotNull`. I'd rather add one private helper in the test class. It sends a successful 42225/19 reply with a given status and wait time, then waits up to five seconds for the refresh event and returns it, asserting that it is not null. The reply shape stays exactly what the test sends today: `result` 0, plus a `data` object with `access_status` and `next_access_time`. The timeout also stays at five seconds. The helper takes the LocalTcpServer as a parameter because the server lives in the try-with-resources block, and there is no good reason to lift it into a field. It declares `throws Exception`, like the test method, since both `JSONObject.put` and the queue poll can throw checked exceptions.

I considered a separate test method for the later transitions. But the interesting part is that one model keeps being updated in place across replies. A fresh test would have to enter the room, register on the EventBus, create the entrance again and replay the first replies before it got anywhere. Keeping one sequence in the existing method says what the feature is: the entrance follows the server's status over time.

Here is the behaviour for two of the replies. Under the present lines, the wait-time change is never sent. The model stays at status 1 and wait time 30 when the test ends, and no assertion runs about a shorter wait. Under the new lines, the third reply (status 1, wait 10) must leave `accessStatus` at 1 and `accessTime` at 10, and its event must carry the same model. The fourth reply (status 0, wait 0) must bring the model to `accessStatus` 0 and `accessTime` 0. If the entrance skipped zero waits, that last check would fail on 30 against 0. If it copied the wait only when the status changed, the third check would fail on 30 against 10.

There are edge cases to think about. The new replies are pushed without a fresh request. The test already does this for the second reply, since it reads only one request with `server.next` and then replies twice. So the server probably delivers replies on the request's command whether or not a new request is pending, and the added replies rest on that same behaviour. I am not adding a check that no further events arrive after the last reply. Whether creating the entrance posts a refresh of its own still has to be checked, and such a check would tie the test to that detail. The subscriber already keeps only `EVENT_REFRESH_ONE_ENTRANCE` events, so other room-app events cannot be mistaken for a refresh.

The ordering around registration does not change. The EventBus registration still happens before the entrance is created, and the finally block still unregisters the test and leaves the room. The uid check on the first request stays exactly as it is. No assertion is dropped or loosened: the old checks all remain, and the second reply now also gets an `assertSame` on the model.

The comments need updating to match. The file's header says the request is answered twice, which becomes false, so it should say four times. The class Javadoc describes the reply handling in one sentence. I'll add that later replies keep updating the same model, including a shorter wait and a return to status 0 with no wait. The comment before the second reply talks about updating the same model in place, and it stays true. I'll add a short comment before each of the two new replies saying what it pins down.

Nothing outside the test changes. No protocol value, command number or JSON key is new; the helper only puts into a method what the test already sends inline. The subscriber method and the queue field keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Enters a play room, creates the entrance for a "jifenhappypig" web play through
- * GalteDexItemController, and answers its access-status request twice over a LocalTcpServer. Each
+ * GalteDexItemController, and answers its access-status request four times over a LocalTcpServer. Each
  * reply should produce an EventBus refresh event for that one entrance. The event is caught by
  * this test's subscriber and queued, so the test thread can wait on it with a timeout and then
  * read the entrance's model.
@@ -37,7 +37,8 @@
 /**
  * The happy pig web entrance: when the room's play list holds the "jifenhappypig" web play, its
  * entrance asks the server for the access status (42225/19) and refreshes the entrance with each
- * reply, closed with the wait time or open.
+ * reply, closed with the wait time or open. Later replies keep updating the same model, including a
+ * shorter wait with the same status and a return to status 0 with no wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalriToWebEntranceTest {
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Answers the entrance's 42225/19 status request with a successful reply carrying the given
+     * access status and wait time, then waits up to five seconds for the refresh it must post.
+     */
+    private RoomAppDataRcvEvent replyAndAwaitRefresh(LocalTcpServer server, int accessStatus,
+            int nextAccessTime) throws Exception {
+        server.reply(42225, 19, new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("access_status", accessStatus)
+                        .put("next_access_time", nextAccessTime)));
+        RoomAppDataRcvEvent event = refreshed.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
+
     @Test
     public void entranceShowsTheAccessStatusTheServerSends() throws Exception {
         PlayRoomHost room = PlayRoomHost.enter();
@@ -73,23 +88,34 @@
             // user's uid.
             assertTrue(server.next(42225, 19).has("uid"));
 
-            server.reply(42225, 19, new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("access_status", 0).put("next_access_time", 0)));
-            RoomAppDataRcvEvent closed = refreshed.poll(5, TimeUnit.SECONDS);
-            assertNotNull(closed);
+            RoomAppDataRcvEvent closed = replyAndAwaitRefresh(server, 0, 0);
             TalriToEntranceModel model = (TalriToEntranceModel) ((TalriToWebEntrance) entrance).entranceModel;
-            // The event carries the entrance's own model object, so the second reply below can be
+            // The event carries the entrance's own model object, so the later replies below can be
             // checked through this same reference.
             assertSame(model, closed.data);
             assertEquals(0, model.accessStatus);
+            assertEquals(0, model.accessTime);
 
             // A second reply with access_status 1 and next_access_time 30 must update the same
             // model in place: status 1 and wait time 30.
-            server.reply(42225, 19, new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("access_status", 1).put("next_access_time", 30)));
-            assertNotNull(refreshed.poll(5, TimeUnit.SECONDS));
+            RoomAppDataRcvEvent second = replyAndAwaitRefresh(server, 1, 30);
+            assertSame(model, second.data);
             assertEquals(1, model.accessStatus);
             assertEquals(30, model.accessTime);
+
+            // A third reply keeps access_status 1 but shortens the wait to 10: the wait time must
+            // follow the reply even though the status does not change.
+            RoomAppDataRcvEvent shortened = replyAndAwaitRefresh(server, 1, 10);
+            assertSame(model, shortened.data);
+            assertEquals(1, model.accessStatus);
+            assertEquals(10, model.accessTime);
+
+            // A fourth reply goes back to access_status 0 with next_access_time 0: the earlier wait
+            // must not linger in the model.
+            RoomAppDataRcvEvent reset = replyAndAwaitRefresh(server, 0, 0);
+            assertSame(model, reset.data);
+            assertEquals(0, model.accessStatus);
+            assertEquals(0, model.accessTime);
         } finally {
             // Unregistered in finally, so later tests posting on the default EventBus do not reach
             // this instance.
